A user principal read from JSON without an "enabled" property comes back disabled. The shorter constructors treat an unspecified enabled state as enabled, so a client that leaves the flag out gets the opposite of the documented default. A missing "enabled" flag in JSON should mean enabled. Explicit true or false values, and every other field, should be read exactly as they are today.

Today the full ten-argument constructor is also the Jackson creator. Its enabled, locked and fixed parameters are primitive booleans, so Jackson passes false for any of them that is absent from the JSON. For locked and fixed that matches the defaults the short constructors state: not locked and not fixed. For enabled it does not. The four-argument constructor's comment says the defaults are "enabled, not locked, no last login and not fixed", and it passes true. As a result, a payload such as {"id": ..., "name": "jdoe", "domainName": "local"} produces a reference with isEnabled() false. Building the same principal with the three-argument constructor, as the directory service does from an exception's guid, name and domain, gives isEnabled() true. The same principal therefore looks disabled or enabled depending only on how it reached us.

The obvious tweak would be to change the enabled parameter of the public constructor to Boolean. That constructor is also called directly. The UserPrincipalImpl constructor chains to it with principal.isEnabled(), and other code probably passes primitives too. Autoboxing would keep those calls compiling, but the public signature would change for a purely JSON concern, and a plain Java caller could then pass null. Instead I move the JSON binding into a static factory annotated with @JsonCreator and give only its enabled parameter the type Boolean. When that value is null it becomes true. The factory then delegates to the unchanged full constructor, which keeps its primitive parameters but loses its Jackson annotations. The guid still comes from the "id" property, and every other property name stays the same, so the wire format does not move.

Some edge cases need care. An explicit "enabled": null is indistinguishable from a missing property here, so it also means enabled. I think that is the right reading of "no value given". An explicit false stays false and an explicit true stays true. The locked and fixed parameters stay primitive because false is already their intended default. lastLogin still goes through the constructor and its setter, so the stored Date is still a copy.

Examples. Take the payload above with no "enabled": today isEnabled() is false, afterwards it is true, and locked and fixed are false in both cases. Take {"id": ..., "name": "jdoe", "domainName": "local", "enabled": false, "locked": true}: today and afterwards it gives enabled false and locked true.

The Javadoc about the "id" property moves to the factory and gains a sentence on the defaults. The class header comment still holds, since the JSON path now chains to the full constructor like the others. A test should deserialize JSON without "enabled" and assert isEnabled() is true. It should also check that explicit false survives, that "id" still fills the guid, and that lastLogin is copied rather than shared.

@@ -53,20 +53,28 @@
         this(guid, name, domainName, null, displayName, null, true, false, null, false);
     }
 
-    /**
-     * The JSON property "id" supplies the guid; the other properties match the parameter names.
-     */
-    @JsonCreator
-    public UserPrincipalRef(@JsonProperty("id") Guid guid, @JsonProperty("name") String name,
-            @JsonProperty("domainName") String domainName, @JsonProperty("externalId") String externalId,
-            @JsonProperty("displayName") String displayName, @JsonProperty("email") String email,
-            @JsonProperty("enabled") boolean enabled, @JsonProperty("locked") boolean locked,
-            @JsonProperty("lastLogin") Date lastLogin, @JsonProperty("fixed") boolean fixed) {
+    public UserPrincipalRef(Guid guid, String name, String domainName, String externalId, String displayName,
+            String email, boolean enabled, boolean locked, Date lastLogin, boolean fixed) {
         super(guid, name, domainName, externalId, displayName, email, fixed);
         this.setEnabled(enabled);
         this.setLocked(locked);
         // Goes through the setter, so the stored Date is a copy of the one passed in.
         this.setLastLogin(lastLogin);
+    }
+
+    /**
+     * Builds a reference from JSON. The property "id" supplies the guid; the other properties match the
+     * parameter names. A missing "enabled" property means enabled, as in the shorter constructors; a
+     * missing "locked" or "fixed" property means false.
+     */
+    @JsonCreator
+    public static UserPrincipalRef fromJson(@JsonProperty("id") Guid guid, @JsonProperty("name") String name,
+            @JsonProperty("domainName") String domainName, @JsonProperty("externalId") String externalId,
+            @JsonProperty("displayName") String displayName, @JsonProperty("email") String email,
+            @JsonProperty("enabled") Boolean enabled, @JsonProperty("locked") boolean locked,
+            @JsonProperty("lastLogin") Date lastLogin, @JsonProperty("fixed") boolean fixed) {
+        return new UserPrincipalRef(guid, name, domainName, externalId, displayName, email,
+                enabled == null || enabled.booleanValue(), locked, lastLogin, fixed);
     }
 
     @Override
